Saving a weekly order alarm stops silently when a permission is missing. Tapping the button sends the user to grant the permission, but on return nothing happens. The alarm is not stored until the user taps again, once for every missing permission, and a user who assumes it was saved gets no alarm.

A single tap should be enough. After the user grants what was missing and returns, the screen should move on to the next missing permission, or save the chosen day and time and complete. A user who returns without granting must not be asked again until the next tap.

The whole save flow lives in the `onClick` lambda of the `PrimaryButton`. It is one `if`/`else if` chain: `canSetAlarm`, then `hasPostNotificationPermission`, then `canShowNotification`, and only the final `else` builds an `OrderAlarmTime`, stores it, tracks it and calls `onComplete`. Each of the first three branches sends the user to one place and then ends.

The cause of the problem is that these branches leave no trace. Once `context.goToExactAlarmPermission()` has run, nothing in the screen's state records that the user wanted to save. When the user comes back, the screen has no reason to check the permissions again, so the tap is effectively forgotten. The user has just done what the app asked for, so it is easy to believe that the alarm is set.

A concrete case shows the cost. Suppose the user picks Friday 18:30 on a device where both exact alarms and the post-notification permission are missing. Under the present lines, the first tap opens the exact-alarm settings and the user grants access and returns to an idle screen. A second tap calls `requestPostPermission()`, and the user accepts. Only a third tap reaches `preferences.setAlarm` with Friday 18:30. A user who stops after the first or second tap has no alarm and sees no message about it.

With the new code, the same user taps once. `pendingRequirement` becomes `EXACT_ALARM` and the settings open. On return, `firstMissingRequirement` yields `POST_NOTIFICATIONS`, which differs from the pending value, so that request follows. On the next return the function yields null if notifications can be shown, so `saveAlarm` stores Friday 18:30 and `onComplete` receives it. One tap is enough for all three checks.

The second case to get right is refusal. If the user opens the exact-alarm settings and comes back without granting, the first missing requirement is still `EXACT_ALARM`, equal to the pending one. A naive retry on every return would send the user straight back to the settings, and the screen would become a trap. So I compare the missing requirement with the one the user was just sent to: if they are equal, I clear the pending state and stay put. A later tap passes null as `previous`, so it always asks again, exactly as a tap does today.

Clearing the pending value on refusal also prevents a surprise. If it stayed set, a user who declined, kept browsing and much later granted the permission in the system settings for another reason would return to find an alarm saved that they had given up on. A save should only continue from the trip that the tap started.

I considered letting the caller drive this, for example by having it call back into the screen when the post-notification permission is granted. That covers only one of the three requirements, because the other two go to settings from inside this screen, and it would change the signature of `OrderAlarmScreen`. I also considered a message telling the user to tap again, but that explains the awkwardness instead of removing it. Resuming the save inside the screen fixes all three branches in the same way and leaves the parameters alone.

The signal I use is the lifecycle's `ON_RESUME` event. Both the settings screens and the system permission dialog normally pause the activity, so returning from any of them produces that event, and it carries no assumption about which one it was. What was actually granted is always read again from `preferences`, never inferred from the event. If the caller shows an explanation of its own that does not pause the activity, the pending save simply waits for the next resume.

I do not want to call `onComplete` directly from the lifecycle observer. The caller probably finishes the activity or navigates there, and doing that in the middle of lifecycle dispatch can go wrong, for instance with synchronous fragment transactions. So the observer only increments a counter, and a `LaunchedEffect` keyed on that counter runs the action afterwards. The effect skips the value 0, so nothing runs before the first resume event. An observer added to an already resumed lifecycle also receives `ON_RESUME`, which means the action runs once when the screen opens. That is harmless, because `pendingRequirement` is null then and the action does nothing.

The activity can be recreated while the user is in the settings, for instance by a rotation. `dayOfWeek` and `time` already use `rememberSaveable`, so the pick survives, and the pending requirement has to survive with it or the save would be forgotten again in that case. `pendingRequirement` is therefore saveable too. An enum value is serializable and null is allowed, so the default saver handles it without a custom one. After recreation, the observer's first `ON_RESUME` picks up the restored value.

To compare requirements, I need the chain to produce a value instead of acting immediately. That is why the checks move into `firstMissingRequirement`, which keeps their order, and the three destinations move into `askFor`. Both the tap and the resume go through `trySave`, so there is only one set of rules. The store, track and complete sequence also keeps its order in `saveAlarm`, and it still reads the current state instead of the initial `timeToDisplay`.

Callers will notice one difference in timing. `requestPostPermission` and `onComplete` can now run shortly after the screen resumes, without a second tap. The parameter types do not change, and I document this in the KDoc because a caller might otherwise assume that a tap always comes directly before them. It still has to be checked whether any caller reacts to a granted permission by asking the user to tap the button again, since such a message would become outdated.

There is a small risk around the permission dialog if the activity is recreated while the dialog is still showing. Some platform versions may briefly resume the activity underneath, and the check would then find the same requirement missing and drop the pending save. The result is today's behaviour: the user taps once more. I accept that over extra bookkeeping, since nothing is saved wrongly and the user is not asked twice.

Tests should pin down the transitions with a fake `OrderAlarmPreferences`, if that type allows one, and a controllable lifecycle owner. With everything granted, one tap stores once and calls `onComplete` once, and a later resume does nothing. With exact alarms missing at the tap and granted before the resume, the picked Friday 18:30 is stored without another tap. With the post-notification permission missing and still missing at the resume, `requestPostPermission` has been called exactly once, and a second tap makes it two.

Two further cases are worth covering. When exact alarms and the post-notification permission are both missing, granting the first must lead to `requestPostPermission` on resume and not to a save. Restoring saved state between the tap and the resume should still end in a stored alarm with the day and time chosen before the recreation. A resume without any earlier tap must never store anything, even when all permissions are present, because opening the screen is not a request to save.

@@ -4,11 +4,13 @@
  * time live in saveable state that the selector and picker update. The caller supplies the button
  * label as a string resource id in LiveData. Tapping the button checks exact-alarm permission,
  * then post-notification permission, then whether notifications can be shown, and sends the user
- * to the first one missing. Only when all three pass does it store the alarm, track it and call
- * onComplete.
+ * to the first one missing. When the user comes back, the save continues by itself: it moves on
+ * to the next one missing, or stops if the same one is still missing. Only when all three pass
+ * does it store the alarm, track it and call onComplete.
  */
 package com.obdalio.myjumbo.profile.orderalarm
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,15 +23,21 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import com.obdalio.base.extensions.roundMinutes
 import com.obdalio.base.utils.KoinHelper
@@ -48,9 +56,53 @@
 import java.time.LocalTime
 
 /**
+ * What the user must grant before the alarm can be saved, in the order in which it is checked.
+ */
+private enum class SaveRequirement {
+    EXACT_ALARM,
+    POST_NOTIFICATIONS,
+    SHOW_NOTIFICATIONS
+}
+
+private fun OrderAlarmPreferences.firstMissingRequirement(context: Context): SaveRequirement? =
+    when {
+        !canSetAlarm(context) -> SaveRequirement.EXACT_ALARM
+        !hasPostNotificationPermission(context) -> SaveRequirement.POST_NOTIFICATIONS
+        !canShowNotification(context) -> SaveRequirement.SHOW_NOTIFICATIONS
+        else -> null
+    }
+
+/**
+ * Runs the action after each resume, including the one that first shows the screen. The observer
+ * only counts resumes, so the action runs outside the lifecycle dispatch and may navigate.
+ */
+@Composable
+private fun OnResumeEffect(action: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    LaunchedEffect(resumeCount) {
+        if (resumeCount > 0) {
+            action()
+        }
+    }
+}
+
+/**
  * The caller owns two things: the post-notification permission request and what happens after a
- * successful save. The buttonText LiveData lets the caller change the label while the screen is
- * shown.
+ * successful save. Both can be invoked by a tap on the button, or without one when the user
+ * returns from granting a permission that an earlier tap asked for. The buttonText LiveData lets
+ * the caller change the label while the screen is shown.
  */
 @Composable
 fun OrderAlarmScreen(
@@ -83,6 +135,48 @@
         var dayOfWeek by rememberSaveable { mutableStateOf(timeToDisplay.dayOfWeek) }
         var time by rememberSaveable { mutableStateOf(timeToDisplay.time) }
         val scrollState = rememberScrollState()
+
+        // The requirement the user was sent to while a save waits for it, or null when no save is
+        // waiting. It is saveable because the activity can be recreated in the meantime.
+        var pendingRequirement by rememberSaveable { mutableStateOf<SaveRequirement?>(null) }
+
+        fun saveAlarm() {
+            // The alarm is built from the current state values, not from timeToDisplay, so it
+            // reflects the latest selector and picker changes.
+            val alarm = OrderAlarmTime(dayOfWeek, time)
+
+            // Storing happens before tracking and before onComplete, so the caller receives an
+            // alarm that is already in preferences.
+            preferences.setAlarm(alarm)
+            tracker.trackSaveAlarm(dayOfWeek, alarm.time)
+            onComplete(alarm)
+        }
+
+        fun askFor(requirement: SaveRequirement) {
+            when (requirement) {
+                SaveRequirement.EXACT_ALARM -> context.goToExactAlarmPermission()
+                SaveRequirement.POST_NOTIFICATIONS -> requestPostPermission()
+                SaveRequirement.SHOW_NOTIFICATIONS -> context.goToNotificationSettings()
+            }
+        }
+
+        fun trySave(previous: SaveRequirement?) {
+            val missing = preferences.firstMissingRequirement(context)
+            if (missing == null) {
+                pendingRequirement = null
+                saveAlarm()
+            } else if (missing != previous) {
+                pendingRequirement = missing
+                askFor(missing)
+            } else {
+                // The user came back without granting it, so wait for the next tap
+                pendingRequirement = null
+            }
+        }
+
+        OnResumeEffect {
+            pendingRequirement?.let { trySave(previous = it) }
+        }
 
         Scaffold(
             topBar = { },
@@ -149,26 +243,8 @@
                         modifier = Modifier
                             .padding(padding, 0.dp, padding, padding)
                             .fillMaxWidth(),
-                        onClick = {
-                            if (!preferences.canSetAlarm(context)) {
-                                context.goToExactAlarmPermission()
-                            } else if (!preferences.hasPostNotificationPermission(context)) {
-                                requestPostPermission()
-                            } else if (!preferences.canShowNotification(context)) {
-                                context.goToNotificationSettings()
-                            } else {
-                                // The alarm is built from the current state values, not from
-                                // timeToDisplay, so it reflects the latest selector and picker
-                                // changes.
-                                val alarm = OrderAlarmTime(dayOfWeek, time)
-
-                                // Storing happens before tracking and before onComplete, so the
-                                // caller receives an alarm that is already in preferences.
-                                preferences.setAlarm(alarm)
-                                tracker.trackSaveAlarm(dayOfWeek, alarm.time)
-                                onComplete(alarm)
-                            }
-                        }
+                        // A tap always asks for what is missing, even if it was just refused
+                        onClick = { trySave(previous = null) }
                     )
                 }
             },
